Chapters taken from a source page with an XPath rule come out as one unbroken block of text. Paragraph and line breaks are lost. Several matches are glued together with no separator. Script and style contents can leak into the chapter. Only three HTML entities are decoded, so quotes, ellipses and numeric references appear raw. A rule that selects text nodes or attributes yields nothing, and the chapter fails as empty. Scraped chapters should read the way the page reads in a browser: one line per paragraph, no blank or padded lines, and common entities decoded.

Chapters with a non-blank URL are scraped rather than fetched from the book service. `loadChapterContent` loads the uploader's XPath rule and calls `extractTextByXPath`. It throws "章节内容为空" when the result is null or has length zero; otherwise the text is wrapped in an `OnLineChapterContent` and later saved to the chapter's local file. Whatever `extractTextByXPath` returns is therefore exactly what the reader shows, now and on every later read from disk.

Today `extractTextByXPath` lets HtmlCleaner parse the page and evaluates the rule. For every match that is a `TagNode` it appends `getText()` to a `StringBuffer`, with nothing between matches. Afterwards it replaces `&nbsp;`, `&gt;` and `&lt;`, in that order. `getText()` probably flattens all descendant text. A `<br>` or `<p>` boundary contributes nothing, so paragraphs run into each other, and the text of any `<script>` or `<style>` inside the matched element comes along with the prose. Matches that are not `TagNode`s are skipped silently. A rule ending in `text()` or `@attr`, which probably yields strings or content nodes, therefore produces an empty string, and the attempt fails even though the page had the text.

Here is a concrete case. Take a chapter body of `<div id="c">&nbsp;&nbsp;One<br/><br/>&nbsp;&nbsp;Two &ldquo;x&rdquo;</div>`, assuming the entities survive cleaning as raw text. The present code gives "  One  Two &ldquo;x&rdquo;": one line, padded, with the quote entities untouched. With the new extraction it gives "One" and "Two “x”" on two lines. With the rule `//div[@id='c']/text()` the present code returns "" and the chapter fails. The new code returns the same two text runs as separate lines.

I want the output to follow browser rendering closely enough for a novel reader, and no further. Inside text, runs of whitespace, including the newlines of the page's source formatting, collapse to one space. A fixed set of block tags (`p`, `div`, `br`, `hr`, list, heading, table-row and similar) starts and ends a line. `script`, `style`, `noscript` and `head` are skipped whole. Each match ends with a line break. Afterwards every line is trimmed and empty lines are dropped, so the five `<br>`s that many sites use between paragraphs collapse into one break. The reader probably treats each line as a paragraph, which makes dropping blank lines the right call rather than collapsing them to one.

I considered keeping `getText()` and post-processing its string. That cannot work, because the information about where `<br>` and `<p>` stood is already gone by then. So the extraction walks the matched element's children: `TagNode` children recurse, `ContentNode` children contribute their collapsed text, and anything else, such as comments, is ignored. `getAllChildren()` returns every token type, which is what the walk needs. `ContentNode` becomes a new import from the library the file already uses.

For the top-level matches, a `TagNode` goes through the walk and a `ContentNode` gives its content. Any other `CharSequence` gives its `toString()`, which covers whatever string type the XPath evaluator hands back for `text()` and attribute steps. Other result kinds, such as numbers from a `count()` rule, still contribute nothing, as they do now.

Entity decoding moves to a single left-to-right pass over the joined text. Chained `replaceAll` calls can decode an `&amp;` and then see the `&` it produced as the start of a new entity. The single pass never re-reads what it emitted. For example, "&amp;lt;" becomes "&lt;" as literal text, whereas today it stays "&amp;lt;" because `&amp;` is not decoded at all. The pass handles decimal and hexadecimal numeric references and a small table of named ones. The table holds the three already decoded, plus `amp`, `quot`, `apos`, the curly quotes, `hellip`, `mdash`, `ndash` and `middot`, which are the ones that show up in prose. An unknown name, a malformed or out-of-range number, or an `&` with no `;` within a short distance is kept exactly as written. `&nbsp;` still becomes a plain space, so "a&nbsp;&lt;b&gt;" still gives "a <b>", as it does today.

Decoding runs after the whitespace collapse. That keeps `&nbsp;` padding inside a line as real spaces, which the line trim then removes only at the edges. If the cleaner already turned `&nbsp;` into the U+00A0 character, which it probably does with default settings, `trim()` would not strip it. So the normalization step maps that character to a plain space before trimming.

The length limit on entity names exists only so that a stray `&` does not turn a long stretch of text into a lookup key. Such a key would fail anyway unless it is a numeric reference padded with leading zeros, such as "&#0000000065;", so the limit changes output only for those, which are kept as written. Otherwise it only avoids building pointless substrings.

One behaviour visibly changes at the call site. A page whose matched text is only whitespace or `&nbsp;` padding used to pass the length check and be saved as a "chapter" of blanks. Now it normalizes to the empty string and hits the existing "章节内容为空" exception, so the attempt fails and is retried like any other empty scrape. That matches the comment's intent that a scraped chapter is never returned empty, so I extend that comment instead of adding a new check. The comment above the extraction call and the file's header also need updating, because both describe scraping without saying anything about layout.

Nothing else in `loadChapterContent` changes. That includes the service path, the permission and purchase handling, the retry loop, the `LoadChapterException` wrapping of scrape failures and the local file save. Chapter files are plain text. Files saved earlier keep their old flat text and are still read back as they are. New ones simply contain line breaks. `extractTextByXPath` and all the new helpers stay private, so no caller elsewhere sees a signature change.

The new static tables sit next to `chapterIdCache` as `final` constants. The collections need `Arrays`, `HashSet`, `Map` and `Set` from `java.util`. I keep the tag sets lowercase and lowercase the tag name before the lookup, because HtmlCleaner probably already normalizes tag case but the sets should not depend on it.

A test should point `extractTextByXPath`, through `loadChapterContent` with a `file:` URL on a chapter, at a small local page, probably the least intrusive route. It should pin down several things: `<br>`-separated paragraphs come back as separate trimmed lines with no blank lines; a `<script>` inside the matched div contributes nothing; a `text()` rule returns the text rather than failing; `&amp;lt;` decodes to `&lt;`, `&#8230;` and `&#x2026;` both decode to the ellipsis, and an unknown `&foo;` survives. It should also check that a div holding only `&nbsp;` fails the attempt with the empty-content message.

@@ -1,7 +1,8 @@
 /*
  * Downloads an online book's chapters. The chapter list is read from a local JSON file, or fetched
  * from BookService and saved, then filtered. A chapter's text is read from a local file, or else
- * obtained by scraping the chapter's source URL with an XPath rule or through the book service,
+ * obtained by scraping the chapter's source URL with an XPath rule (keeping the page's paragraph
+ * breaks and decoding common HTML entities) or through the book service,
  * paying coins when needed, and is then written back to disk. Paid chapters are gated by
  * checkDownloadPermission, and bought chapter IDs live in a per-book JSON file fronted by a static
  * cache. computeResult runs downloadFreeChapter, which ties these steps together and saves the
@@ -41,9 +42,14 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.htmlcleaner.ContentNode;
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
@@ -90,6 +96,47 @@
      * time.
      */
     private static HashMap<String, List<String>> chapterIdCache = new HashMap<String, List<String>>();
+
+    /**
+     * Tags that start and end a line in scraped chapter text, as they do in a browser.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "br", "hr", "li", "ul", "ol", "dl", "dt", "dd", "table", "tr",
+            "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "section", "article"));
+
+    /**
+     * Tags whose content is never chapter text and is skipped whole.
+     */
+    private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList(
+            "script", "style", "noscript", "head"));
+
+    /**
+     * Longest entity name (the part between '&' and ';') that is looked up at all.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named entities decoded in scraped text; numeric references are decoded separately and any
+     * other name is kept as written.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+    }
 
 
     public boolean getAutoDownload() {
@@ -280,6 +327,8 @@
                             throw new Exception("获取Xpath出错");
                         }
                         String xpath = xPathModel.getXpath();
+                        // The extracted text has one paragraph per line, trimmed, with blank lines
+                        // dropped and common entities decoded.
                         try {
                             chapterContent = extractTextByXPath(sourceUrl, xpath);
                         } catch (Exception e) {
@@ -288,7 +337,8 @@
                             throw new LoadChapterException("获取章节:" + xpath + "失败,url=" + sourceUrl + ",errMsg=" + getErrorMessage(e), toErrorCode(e));
                         }
                         // Empty extracted text fails the attempt, so a scraped chapter is never
-                        // returned empty.
+                        // returned empty; a page whose match holds only whitespace or &nbsp;
+                        // padding counts as empty, since extraction trims it away.
                         if (chapterContent == null || chapterContent.length() == 0) {
                             throw new Exception("章节内容为空,xpath=" + xpath + ",url=" + sourceUrl);
                         } else {
@@ -582,26 +632,145 @@
      * @throws Exception
      */
     private static String extractTextByXPath(String url, String xPath) throws Exception {
-        String result = null;
-        // HtmlCleaner fetches and parses the page from the URL itself; only TagNode matches
-        // contribute text, joined in match order with no separator.
+        // HtmlCleaner fetches and parses the page from the URL itself. Each match ends with a line
+        // break: element matches keep the page's paragraph breaks, text and attribute matches are
+        // taken as they are, and other match kinds contribute nothing.
         URL pageUrl = new URL(url);
         HtmlCleaner cleaner = new HtmlCleaner();
         TagNode node = cleaner.clean(pageUrl);
         Object[] matches = node.evaluateXPath(xPath);
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         for (Object match : matches) {
             if (match instanceof TagNode) {
-                stringBuffer.append(((TagNode) match).getText().toString());
-            }
-        }
-        result = stringBuffer.toString();
-        // Three entities are decoded after joining: for example, "a&nbsp;&lt;b&gt;" becomes "a
-        // <b>".
-        result = result.replaceAll("&nbsp;", " ");
-        result = result.replaceAll("&gt;", ">");
-        result = result.replaceAll("&lt;", "<");
-        return result;
+                appendNodeText((TagNode) match, stringBuilder);
+            } else if (match instanceof ContentNode) {
+                appendContent(((ContentNode) match).getContent().toString(), stringBuilder);
+            } else if (match instanceof CharSequence) {
+                appendContent(match.toString(), stringBuilder);
+            }
+            stringBuilder.append('\n');
+        }
+        // Entities are decoded in one pass after joining, so a decoded "&amp;" never starts a
+        // second entity: "a&nbsp;&lt;b&gt;" still becomes "a <b>", and "&amp;lt;" becomes "&lt;".
+        // Lines are then trimmed and blank ones dropped.
+        return normalizeLines(decodeEntities(stringBuilder.toString()));
+    }
+
+    /**
+     * Appends the text under a node, starting and ending a line around block tags and skipping
+     * tags that never hold chapter text.
+     *
+     * @param node tag node
+     * @param out  text collected so far
+     */
+    private static void appendNodeText(TagNode node, StringBuilder out) {
+        String name = node.getName() == null ? "" : node.getName().toLowerCase();
+        if (SKIPPED_TAGS.contains(name)) {
+            return;
+        }
+        boolean block = BLOCK_TAGS.contains(name);
+        if (block) {
+            out.append('\n');
+        }
+        for (Object child : node.getAllChildren()) {
+            if (child instanceof TagNode) {
+                appendNodeText((TagNode) child, out);
+            } else if (child instanceof ContentNode) {
+                appendContent(((ContentNode) child).getContent().toString(), out);
+            }
+        }
+        if (block) {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Appends a piece of page text with every whitespace run, source line breaks included,
+     * collapsed to one space, so only block tags decide where lines break.
+     *
+     * @param content page text
+     * @param out     text collected so far
+     */
+    private static void appendContent(String content, StringBuilder out) {
+        if (content != null) {
+            out.append(content.replaceAll("\\s+", " "));
+        }
+    }
+
+    /**
+     * Decodes numeric references and the named entities in HTML_ENTITIES in a single pass;
+     * anything that is not a known entity is kept as written.
+     *
+     * @param text text with entities
+     * @return decoded text
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+            if (end > index + 1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(text.substring(index + 1, end));
+                if (decoded != null) {
+                    result.append(decoded);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity name, such as "amp", "#8230" or "#x2026".
+     *
+     * @param name the part between '&' and ';'
+     * @return the decoded text, or null if the name is not a known or valid entity
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+        return HTML_ENTITIES.get(name);
+    }
+
+    /**
+     * Trims every line and drops the blank ones; non-breaking spaces count as spaces so that
+     * paragraph indentation made of them is trimmed too.
+     *
+     * @param text extracted text
+     * @return one trimmed line per paragraph, joined with '\n'
+     */
+    private static String normalizeLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        String[] lines = text.replace('\u00A0', ' ').split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
 }
